Device-motion subscribers can be sent orientations that were never measured. On every accelerometer event they receive alpha, beta and gamma, even when no rotation can be worked out, and the first values after subscribing again may rest on a magnetic reading left from before. The compass can likewise start from an old gravity reading. Scripts cannot tell such values from real ones. Both feeds should report an orientation only when it comes from readings received since the subscription was made. Events that give no orientation should produce no callback, even if the first one comes slightly later.

The device-motion listener stores the magnetic reading when a magnetic event arrives and produces its output on accelerometer events. On each of those it calls getRotationMatrix, ignores the boolean that comes back, and passes R straight to getOrientation. The comment beside the call says as much. Whatever is in R then becomes alpha, beta and gamma.

When getRotationMatrix returns false, R is still the freshly allocated array of nine zeros. getOrientation accepts that happily and yields zero angles, so the script is told the device lies flat and points north. That is a plausible pose, which makes it worse than an obvious error value: a page drawing a compass rose or tilting a view has no means of rejecting it.

The compass branch already treats the same failure correctly, since it returns before building its map. The two paths therefore disagree about what an unusable pair of readings means. I see no reason for device motion to be laxer, so the compass rule should hold for both.

The second cause is age. The listener writes into magneticFieldValues and accelerometerValues, the same arrays the compass branch uses, and nothing at the point where device motion registers its sensors discards what they hold. If an accelerometer event is the first to arrive after a new subscription, it is paired with whatever magnetic reading was stored last, possibly from long before. The rotation matrix then succeeds, so checking the boolean alone does not catch this.

The compass has the mirror image of that problem. It reports on magnetic events and takes gravity from accelerometerValues, which subscribeCompass leaves as it is when it registers. A magnetic event that arrives first is combined with old gravity. Only one of the two readings can be old in each feed, because the event that triggers the output always supplies the other one itself.

Take a phone lying flat with gravity (0, 0, 9.81) and a field of (0, 20, -40), which gives an alpha of 0. The script unsubscribes, the user turns the phone a quarter turn to the right, and the script subscribes again. The true field is now (-20, 0, -40) and alpha should be 90. Under the present lines, an accelerometer event that comes first is paired with (0, 20, -40) and sends 0, and 90 follows only after a magnetic event. With the new lines the stored field is (0, 0, 0) at that moment, nothing is sent, and the first value the script sees is 90.

The other example is a subscription where no magnetic event has arrived at all, with the shared array probably still at its initial zeros. Gravity (0, 0, 9.81) against a field of (0, 0, 0) gives no horizontal direction, so getRotationMatrix returns false. Today that still sends alpha, beta and gamma as zero. Afterwards computeOrientation returns null and the listener returns without calling back.

I considered clearing the shared arrays when device motion subscribes, but that would pull the gravity reading out from under a running compass subscription, and the listener would go on overwriting compass state. Giving device motion its own deviceMotionMagneticValues keeps the two feeds apart. It needs no gravity field of its own, because event.values of the accelerometer event in hand is exactly the gravity it wants.

For the reset I use a new zero array rather than null or a separate flag. A zero vector is already something getRotationMatrix refuses, whether it stands for gravity or for the field, so one test covers both a missing reading and a physically useless one such as free fall. The reset sits just before the registerListener calls, after both sensors are known to exist, so it applies to every successful subscription however the previous one ended. Assigning a fresh array also avoids writing into an array that belongs to a sensor event.

The matrix and orientation steps move into computeOrientation, which returns the three angles or null. The compass keeps its result in radians and device motion keeps its conversion to degrees and the shift of negative alpha, so successful readings look the same as before. Sharing the step means the success check cannot be present in one feed and forgotten in the other. The header comment that calls the arrays shared becomes untrue, so it is rewritten too.

Resetting accelerometerValues in subscribeCompass touches an array that accelerometer events also fill. That branch builds its map directly from event.values, so an accelerometer subscriber loses nothing; the compass merely waits for the next accelerometer event. One thing still has to be checked in the base class: if unsubscribeAccelerometer takes this object off the accelerometer while the compass is running, device motion may today be refreshing the gravity the compass uses, and it no longer will. That would be a separate fault in how those registrations are counted, and hiding it behind another feed's readings is not worth keeping.

A test should drive the listener with made-up events. An accelerometer event straight after subscribing must give no callback, a magnetic event alone must give none either, and the next accelerometer event must give one. Repeating this after a second subscription with a turned field pins down the 90 in place of 0. For the compass, a magnetic event before any accelerometer event must stay silent and the one after it must report a direction. Finally, subscribing to device motion while the compass is active must leave the stored compass readings untouched, and a zero gravity event in the middle of a running subscription must simply be skipped.

@@ -4,7 +4,9 @@
  * JSCallbacks. Accelerometer, compass, proximity, light and step events all arrive in
  * onSensorChanged on this object. Gyroscope and device motion each use their own listener object,
  * so they can be registered and removed on their own. The accelerometerValues and
- * magneticFieldValues arrays are shared between the compass path and the device-motion listener.
+ * magneticFieldValues arrays belong to the compass path, while the device-motion listener keeps its
+ * own magnetic reading. Subscribing to either one drops the stored reading it would otherwise start
+ * from, so an orientation is never built from readings older than the subscription.
  * Each subscribe call first tears down any earlier subscription of the same kind, keeping its ref
  * at 0 or 1. Interval setters only affect subscriptions made after they are called.
  */
@@ -69,6 +71,12 @@
      * Follows the same 0-or-1 rule as gyroscopeRef, for the device-motion listener.
      */
     private int deviceMotionRef = 0;
+    /**
+     * The latest magnetic field reading seen by the device-motion listener. It is reset to zeros by
+     * subscribeDeviceMotion and stays so until the first magnetic event arrives. Zeros never give
+     * an orientation, so nothing is reported in the meantime.
+     */
+    private float[] deviceMotionMagneticValues = new float[3];
 
     /**
      * Turns a SensorManager accuracy constant into the string sent to scripts. A value outside the
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Computes azimuth, pitch and roll, in radians, from a gravity and a magnetic field reading.
+     *
+     * @param gravity the accelerometer reading
+     * @param geomagnetic the magnetic field reading
+     * @return the three angles, or null if the readings give no rotation matrix, for example when
+     * one of them is still all zeros
+     */
+    private float[] computeOrientation(float[] gravity, float[] geomagnetic) {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return null;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        return orientation;
+    }
+
+    /**
      * Sets interval.
      *
      * @param valueStr  the value str
@@ -184,14 +210,12 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticFieldValues = event.values;
 
-            float[] values = new float[3];
-            float[] r = new float[9];
-            // getRotationMatrix fills r from the last stored gravity and magnetic readings. When
-            // it reports failure, the event produces no compass output.
-            if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticFieldValues)) {
+            // The orientation comes from the last stored gravity and magnetic readings. When they
+            // give none, the event produces no compass output.
+            float[] values = computeOrientation(accelerometerValues, magneticFieldValues);
+            if (values == null) {
                 return;
             }
-            SensorManager.getOrientation(r, values);
 
             Map<String, Object> map = new HashMap<>();
             // values[0] from getOrientation is the azimuth in radians, sent here without
@@ -312,6 +336,9 @@
                 // Compass direction depends on accelerometer readings, so the subscription is made
                 // only when both an accelerometer and a magnetic field sensor exist.
                 if (magneticFieldSensor != null && accelerometerFieldSensor != null) {
+                    // Forgets any gravity vector stored before this subscription. Zeros give no
+                    // orientation, so the compass stays silent until a new one arrives.
+                    accelerometerValues = new float[3];
                     // Both registrations use this object, so compass updates run through
                     // onSensorChanged on this object. Accelerometer events are stored there and
                     // sent to any accelerometer subscriber.
@@ -345,6 +372,9 @@
                 Sensor accelerometerFieldSensor = sensorManager.getDefaultSensor(
                         Sensor.TYPE_ACCELEROMETER);
                 if (magneticFieldSensor != null && accelerometerFieldSensor != null) {
+                    // Forgets the magnetic reading of any earlier subscription, so the first
+                    // output waits for a new one.
+                    deviceMotionMagneticValues = new float[3];
                     // Uses the separate device-motion listener, so its registrations are
                     // independent of compass and accelerometer subscriptions on this object.
                     sensorManager.registerListener(deviceMotionEventListener, magneticFieldSensor, deviceMotionInterval);
@@ -481,17 +511,16 @@
             // Magnetic readings are only stored. Output is produced on accelerometer events, using
             // the latest magnetic values.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
+                deviceMotionMagneticValues = event.values;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-                float[] R = new float[9];
-                float[] oValues = new float[3];
-                // The boolean result is not checked, so a reading is computed and sent on every
-                // accelerometer event.
-                SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
-                SensorManager.getOrientation(R, oValues);
+                // An accelerometer event that gives no orientation is dropped, as in the compass
+                // path. This covers events that arrive before the first magnetic reading.
+                float[] oValues = computeOrientation(event.values, deviceMotionMagneticValues);
+                if (oValues == null) {
+                    return;
+                }
                 double alpha = Math.toDegrees(oValues[0]);
                 // Azimuth from getOrientation runs from -180 to 180 degrees, and this shifts it
                 // into 0 to 360. For example, -90 becomes 270, while 45 stays 45.
